The admin login dialog on the home screen gives the user almost no feedback. Confirm closes it at once. A wrong login or password then just leaves the user back on the home screen with nothing said. Empty fields are sent to the presenter as they are. Rotating the screen while the dialog is open loses the dialog and anything typed, and an answer that arrives afterwards hits a missing dialog.

The dialog should stay open until the check is done. It should point out empty fields and say when the login or password is wrong. It should come back after the screen is recreated, with the typed login kept.

The settings button opens a dialog built fresh on each tap. It is not cancelable, has a Cancel button with no listener, and has a Confirm button whose listener reads the two EditTexts and calls presenter.validateAdmin. That listener is attached through the builder's setPositiveButton, and AlertDialog closes the dialog as soon as such a button's listener returns. So the dialog is already gone before the presenter answers. When onPasswordValidated arrives, it dismisses an already dismissed dialog. It opens the settings screen only if the answer is true. On false it does nothing at all.

Take login "admin" and password "wrong" as an example. Today the user presses Confirm, the dialog vanishes, the presenter answers false, and the screen looks exactly as it did before the button was tapped. Nothing says that the credentials were rejected, and the user has to open the dialog again and retype both fields. With a login of a single space and an empty password, the same code still calls validateAdmin(" ", "") and leaves any rejection to the presenter. The user sees the same silence.

There is also a lifetime problem. onDestroy dismisses the held dialog, which is right, but nothing records that it was open. A rotation therefore drops the dialog and the typed login. If the presenter's answer reaches the recreated screen, that instance's dialog field is null. onPasswordValidated calls Intrinsics.throwNpe before it even looks at the result, so a stale answer crashes the screen instead of being ignored.

The core fix is to stop Confirm from closing the dialog. The usual way with AlertDialog is to register the positive button with a null listener. Then, in an OnShowListener, I replace the click listener on getButton(BUTTON_POSITIVE) with one of my own. The dialog then closes only when I dismiss it or when Cancel is pressed. I considered doing the whole thing with the dialog closing and a Toast on failure, but that still makes the user reopen the dialog and retype everything, and it does nothing for empty fields. Keeping the dialog open is what lets errors be shown where they belong, on the fields themselves through EditText.setError.

Because the dialog now outlives the click, I need its two fields after showPasswordDialog returns. A failed check must mark the password field, and saving state must read the login. So I keep them in fields next to dialog. I also keep a boolean that is true from a sent Confirm until the presenter answers. That boolean is what makes stale answers harmless. onPasswordValidated acts only while a check is pending. A dismiss listener on the dialog clears the dialog, both field references and the pending flag together. The dismiss listener is the one place that sees every way the dialog can close: Cancel, a successful login, a null result, and the dismiss in onDestroy. So an answer after Cancel, or one that reaches a recreated instance, finds pending false and is dropped.

Sending a login becomes its own method. It checks the fields first. If the login is blank after trimming, the login field gets "Login is required" and focus, and nothing is sent. If the password is empty, the password field gets "Password is required" and focus. Otherwise the login string is sent exactly as typed, untrimmed, so the presenter receives the same value it would receive today. The trim only decides whether the field counts as empty. It never changes what is sent, because I don't want to change the presenter's input beyond what this task asks.

While a check is pending, Confirm and both fields are disabled. That way a second tap cannot start a second validateAdmin, and the values cannot change under a running check. I leave Cancel enabled on purpose. The dialog is not cancelable by back or an outside tap, so if the presenter never answered, disabling Cancel would trap the user. Cancel closing the dialog mid-check is safe because the dismiss listener clears the pending flag.

onPasswordValidated keeps its existing contracts. A null result still ends in throwNpe, after dismissing the dialog as it does today. A true result still dismisses the dialog and calls SettingsActivity.companion.start(this). The new part is false. The dialog stays open, the busy state is lifted, the password field is cleared with getText().clear(), and the field gets "Wrong login or password" and focus, while the login stays as typed. In the earlier example, "admin" with "wrong" now leaves the dialog on screen with "admin" still in the login field. The password field is empty and shows the error, and Confirm is enabled again. The case of a single-space login with an empty password now never reaches the presenter and shows "Login is required" on the login field.

To survive recreation, the activity overrides onSaveInstanceState. It stores whether the dialog is showing and, if so, the typed login under two new keys private to this screen. The password is deliberately not saved, so the user retypes it after a rotation. At the end of onCreate, if the saved state says the dialog was open, showPasswordDialog is called with the saved login. The method takes that login as a new parameter, refills the login field and moves the cursor to its end. A pending check is not restored, and any answer to it is ignored by the pending flag, so after a rotation mid-check the user simply presses Confirm again. I declare onSaveInstanceState public, as onCreate already is here. That stays valid whether the base class declares it protected or public.

Since showPasswordDialog gains a parameter, its two callers change with it. The toolbar click listener and the static access$showPasswordDialog bridge both pass null, meaning an empty login field as today. The bridge keeps its name and signature, so anything using it still compiles. showPasswordDialog also returns early when a dialog is already showing. That matters now that the dialog may already be open after a restore and the settings button is still reachable behind it. It also keeps the held dialog and its fields from being swapped out from under a pending check. As a second safety, the dismiss listener only clears state when the dialog closing is the one currently held.

The comments that describe the old behaviour have to change. The one above showPasswordDialog says a new dialog replaces the held one on every tap, and the one on the dialog field calls it the latest dialog. Both become false. The onDestroy comment gains a note that the dismiss listener also drops the field references and the pending check. The old inline comment about reading the fields when Confirm is pressed moves to the new method that does that reading.

Nothing outside the dialog flow changes. The Companion start methods, the fingerprint and QR fragments, the organization display and the view cache are untouched. The injector still sets the presenter and the factory the same way. The other screens still start this one through companion.start.

A test should pin down five behaviours. First, pressing Confirm with "admin"/"wrong" and answering false leaves the dialog showing, with Confirm enabled, the login kept, the password empty and an error on it. Second, answering true dismisses the dialog and starts the settings screen. Third, a blank login or empty password never reaches validateAdmin. Fourth, an answer delivered after Cancel does nothing. Fifth, recreating the activity with the dialog open shows it again with the login filled in and the password empty.

@@ -60,9 +60,23 @@
 	 */
 	public ViewModelFactory viewModelFactory;
 	/**
-	 * Holds the latest admin dialog; onPasswordValidated and onDestroy both use it.
+	 * Holds the admin dialog while it is open; its dismiss listener clears it again.
+	 * onPasswordValidated, onSaveInstanceState and onDestroy all use it.
 	 */
 	private androidx.appcompat.app.AlertDialog dialog;
+	/**
+	 * Fields of the open admin dialog, kept so a rejected login can be marked in place and the
+	 * typed login can be saved across recreation.
+	 */
+	private EditText dialogLoginField;
+	private EditText dialogPasswordField;
+	/**
+	 * True from a sent Confirm until the presenter answers. An answer that arrives while it is
+	 * false belongs to a dialog that was cancelled or lost with the screen, and is ignored.
+	 */
+	private boolean adminValidationPending;
+	private static final String STATE_ADMIN_DIALOG_OPEN = "home.admin_dialog_open";
+	private static final String STATE_ADMIN_LOGIN = "home.admin_login";
 	/**
 	 * Id-to-view map for findCachedViewById, created on the first lookup.
 	 */
@@ -83,57 +97,100 @@
 	}
 
 	/**
-	 * A new dialog is built on every tap and replaces the one held in dialog.
-	 */
-	private final void showPasswordDialog() {
+	 * Builds and shows the admin dialog, unless one is already showing. Confirm does not close
+	 * it: empty fields are marked in place, and otherwise the check runs until
+	 * onPasswordValidated answers. A non-null presetLogin refills the login field, as after
+	 * recreation.
+	 */
+	private final void showPasswordDialog(String presetLogin) {
+		if (this.dialog != null && this.dialog.isShowing()) {
+			return;
+		}
 		LayoutInflater layoutInflater = this.getLayoutInflater();
 		Intrinsics.checkExpressionValueIsNotNull(layoutInflater, "layoutInflater");
 		View dialogView = layoutInflater.inflate(R.layout.setting_password_dialog, null);
 		final EditText edtPassword = (EditText)dialogView.findViewById(ysh.tablet.better.hr.R.id.edtPassword);
 		final EditText edtLogin = (EditText)dialogView.findViewById(ysh.tablet.better.hr.R.id.edt_login);
+		Intrinsics.checkExpressionValueIsNotNull(edtLogin, "edtLogin");
+		Intrinsics.checkExpressionValueIsNotNull(edtPassword, "edtPassword");
+		if (presetLogin != null) {
+			edtLogin.setText(presetLogin);
+			edtLogin.setSelection(presetLogin.length());
+		}
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
 		builder.setView(dialogView);
 		builder.setTitle("Login with Admin account");
-		// Not cancelable, so back and outside taps leave it open; only Cancel or Confirm close it.
+		// Not cancelable, so back and outside taps leave it open; only Cancel or an accepted
+		// login close it.
 		builder.setCancelable(false);
 		builder.setNegativeButton("Cancel", null);
-		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+		// The Confirm listener is attached once the dialog is shown, so pressing it does not
+		// close the dialog.
+		builder.setPositiveButton("Confirm", null);
+		edtLogin.requestFocus();
+		final androidx.appcompat.app.AlertDialog passwordDialog = builder.create();
+		passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public final void onClick(DialogInterface dialogInterface, int which) {
-				// Login and password are read when Confirm is pressed, not when the dialog is
-				// built.
-				HomeActivityPresenter homePresenter = HomeActivity.this.presenter;
-				Intrinsics.checkExpressionValueIsNotNull(edtLogin, "edtLogin");
-				String login = edtLogin.getText().toString();
-				Intrinsics.checkExpressionValueIsNotNull(edtPassword, "edtPassword");
-				homePresenter.validateAdmin(login, edtPassword.getText().toString());
+			public final void onShow(DialogInterface dialogInterface) {
+				Button confirm = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (confirm != null) {
+					confirm.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public final void onClick(View it) {
+							HomeActivity.this.submitAdminLogin();
+						}
+					});
+				}
 			}
 		});
-		edtLogin.requestFocus();
-		this.dialog = builder.create();
-		Dialog passwordDialog = this.dialog;
-		if(passwordDialog == null) {
-			Intrinsics.throwNpe();
-			throw null;
-		}
-
+		passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface dialogInterface) {
+				// Only the dialog currently held is forgotten; an older one closing changes
+				// nothing.
+				if (HomeActivity.this.dialog == passwordDialog) {
+					HomeActivity.this.dialog = null;
+					HomeActivity.this.dialogLoginField = null;
+					HomeActivity.this.dialogPasswordField = null;
+					HomeActivity.this.adminValidationPending = false;
+				}
+			}
+		});
+		this.dialog = passwordDialog;
+		this.dialogLoginField = edtLogin;
+		this.dialogPasswordField = edtPassword;
+		this.adminValidationPending = false;
 		passwordDialog.show();
 	}
 
 	@Override
 	public void onPasswordValidated(Boolean valid) {
+		// An answer nobody waits for, after Cancel or on a recreated screen, is dropped.
+		if (!this.adminValidationPending) {
+			return;
+		}
 		Dialog passwordDialog = this.dialog;
 		if (passwordDialog == null) {
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		passwordDialog.dismiss();
 		if (valid == null) {
+			passwordDialog.dismiss();
 			Intrinsics.throwNpe();
 			throw null;
 		}
 		if (valid) {
+			passwordDialog.dismiss();
 			SettingsActivity.companion.start(this);
+			return;
+		}
+		// A rejected login leaves the dialog open with the login kept and the password cleared.
+		this.setAdminDialogBusy(false);
+		EditText edtPassword = this.dialogPasswordField;
+		if (edtPassword != null) {
+			edtPassword.getText().clear();
+			edtPassword.setError("Wrong login or password");
+			edtPassword.requestFocus();
 		}
 	}
 
@@ -185,6 +242,11 @@
 		AppUpdateChecker updateChecker = new AppUpdateChecker(this);
 		updateChecker.checkForUpdates();
 		this.initViewModel();
+		// An admin dialog that was open when the screen was recreated comes back with the typed
+		// login; the password has to be entered again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADMIN_DIALOG_OPEN, false)) {
+			this.showPasswordDialog(savedInstanceState.getString(STATE_ADMIN_LOGIN));
+		}
 	}
 
 	static {
@@ -193,11 +255,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// The admin dialog would otherwise outlive its window.
+		// The admin dialog would otherwise outlive its window; its dismiss listener also drops
+		// the field references and any pending check.
 		if (this.dialog != null) {
 			this.dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		androidx.appcompat.app.AlertDialog passwordDialog = this.dialog;
+		boolean dialogOpen = passwordDialog != null && passwordDialog.isShowing();
+		outState.putBoolean(STATE_ADMIN_DIALOG_OPEN, dialogOpen);
+		// Only the login is kept; the password is not saved.
+		if (dialogOpen && this.dialogLoginField != null) {
+			outState.putString(STATE_ADMIN_LOGIN, this.dialogLoginField.getText().toString());
+		}
 	}
 
 	public void setPresenter(HomeActivityPresenter presenter) {
@@ -223,6 +298,55 @@
 		FingerprintFragment fingerprintFragment = (FingerprintFragment)this.getSupportFragmentManager().findFragmentByTag(FingerprintFragment.frameFingerprintTag);
 		if (fingerprintFragment != null) {
 			fingerprintFragment.reset();
+		}
+	}
+
+	/**
+	 * Login and password are read when Confirm is pressed, not when the dialog is built. An
+	 * empty field is marked and nothing is sent; otherwise the login goes to the presenter as
+	 * typed, and Confirm stays disabled until it answers.
+	 */
+	private final void submitAdminLogin() {
+		EditText edtLogin = this.dialogLoginField;
+		EditText edtPassword = this.dialogPasswordField;
+		if (this.dialog == null || edtLogin == null || edtPassword == null || this.adminValidationPending) {
+			return;
+		}
+		String login = edtLogin.getText().toString();
+		String password = edtPassword.getText().toString();
+		if (login.trim().isEmpty()) {
+			edtLogin.setError("Login is required");
+			edtLogin.requestFocus();
+			return;
+		}
+		if (password.isEmpty()) {
+			edtPassword.setError("Password is required");
+			edtPassword.requestFocus();
+			return;
+		}
+		this.setAdminDialogBusy(true);
+		this.presenter.validateAdmin(login, password);
+	}
+
+	/**
+	 * Cancel stays enabled while a check runs, so the dialog can always be closed; the dismiss
+	 * listener then drops the pending check.
+	 */
+	private final void setAdminDialogBusy(boolean busy) {
+		this.adminValidationPending = busy;
+		androidx.appcompat.app.AlertDialog passwordDialog = this.dialog;
+		if (passwordDialog == null) {
+			return;
+		}
+		Button confirm = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(!busy);
+		}
+		if (this.dialogLoginField != null) {
+			this.dialogLoginField.setEnabled(!busy);
+		}
+		if (this.dialogPasswordField != null) {
+			this.dialogPasswordField.setEnabled(!busy);
 		}
 	}
 
@@ -259,7 +383,7 @@
 				ivSettings.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
-						HomeActivity.this.showPasswordDialog();
+						HomeActivity.this.showPasswordDialog(null);
 					}
 				});
 			}
@@ -314,7 +438,7 @@
 	}
 
 	public static final void access$showPasswordDialog(HomeActivity $this) {
-		$this.showPasswordDialog();
+		$this.showPasswordDialog(null);
 	}
 
 	@Override
